The counters transport forwards every bucket and timer event to Clearcut exactly as it arrives. A bucket event with a count of zero or less, or a timer event with a negative elapsed time, still reaches the histogram. A negative count would quietly take back earlier increments, a zero count records nothing, and a negative timing lands in a bucket no real duration can fill.

Samples like these should be dropped with a warning that names the metric and the offending value. Everything else should be recorded exactly as it is today, including unmapped-metric handling and the dimensions attached.

Today `onCounterEvent` dispatches on the event case. `logBucketEvent` and `logTimerEvent` each resolve a `Metrics.LongMetric` through `SharedRendererMetricMap` and return early with a warning when there is none. Otherwise each builds a `GmmClearcutCountersDimensions` proto from the event's mapcore dimensions and calls `incrementBy` on the histogram that `clearcutController` hands back. Between the metric lookup and the increment, nothing looks at the numbers themselves. Whatever `getBucketEvent().getCount()` or `getTimerEvent().getTimeMs()` returns goes straight through.

That is a real gap for a histogram. A histogram only ever grows, and `incrementBy` is handed a count, so a negative count probably reduces the bucket and undoes increments that other events legitimately made. A zero count asks the histogram to record nothing, which is at best a wasted call and at worst an empty entry against that bucket and those dimensions. On the timer side the elapsed milliseconds become the bucket itself. A negative reading, which can probably occur if the clock the timer reads is not monotonic, turns into a negative bucket that no real duration could ever fill, and it skews whatever is computed from the distribution.

Take a bucket event for a mapped metric with bucket 5 and count -2. Under the present lines the transport calls `incrementBy(5, -2, dimensions)`. Under the new lines it logs "Dropping bucket event with non-positive count -2 for metric: …" and returns without touching the histogram. A timer event with `getTimeMs()` of -3 today becomes `incrementBy(-3, 1L, dimensions)`; after the change it produces "Dropping timer event with negative time -3 ms for metric: …" and nothing is recorded. A timer reading of exactly 0 stays valid and still records `incrementBy(0, 1L, dimensions)`, because a sub-millisecond operation is a genuine sample. The check is therefore a strict `< 0` for timers and `<= 0` for bucket counts.

I leave the bucket index of bucket events alone. Nothing in this class says what range a bucket may take, and unlike the timer case it is not derived from a duration. Rejecting negative buckets there would be a guess about the metric's meaning rather than a consequence of how the histogram is fed.

Each check goes after the metric lookup, not before it. An event for an unmapped metric keeps producing exactly the warning it produces today, "LongMetric not defined for metric: %s" or "TimerMetric not defined for metric: %s". No new message appears for events that were already being discarded. Only events that pass the lookup can hit the new warnings, so each dropped event yields one warning, never two.

Both paths also build the same dimensions proto the same way, duplicated line for line. Since I am restructuring the tail of both methods anyway, I fold that construction into one private static helper. Both increments then pass the helper's result. The proto is built from `counterEvent.getMapcoreDimensions()` exactly as before, so the recorded dimensions do not change. The comment that explained the copying moves onto the helper so it stays true.

I considered clamping instead of dropping: recording a negative timing in bucket 0, or treating a negative count as its absolute value. Both fabricate observations. A clamped timing claims something finished instantly when the real duration is unknown, and a flipped count invents increments mapcore never reported. Dropping the sample and saying so in the log is the honest outcome, and it matches how the class already handles events it cannot place.

I also considered validating once in `onCounterEvent` before the switch. The fields that need checking differ per case, though: the bucket event's count, the timer event's elapsed time. Reading them before knowing the case would mean reading a payload that is not set. The checks belong inside the per-case methods, next to the reads they guard.

The new warnings follow the file's existing logging shape. They use `logger.atWarning()` with an injected log site naming the same class, the enclosing method and the source path, and they log through a format string with the offending value and the metric name. The metric name comes from `counterEvent.getMetric().name()`, as the existing warnings already do. The messages are new text; the existing ones keep their wording.

Nothing about construction changes. The constructor still takes only a `ClearcutController`, so the factory that calls `new CountersLoggingTransportImpl(clearcutController)` and the module that binds the implementation keep working untouched. `onCounterfactualEvent` still ignores its argument, and the default branch of the switch still ignores other cases.

I also update the file's header comment and the two method Javadocs. The header currently lists the reasons an event is dropped, and it now has to mention non-positive counts and negative timings. The bucket Javadoc keeps its example of bucket 5 with count 3 and adds that non-positive counts are rejected. The timer Javadoc keeps its 120 ms example and adds that negative times are dropped while zero is kept.

A test should use a mocked `ClearcutController` and a mapped metric. It should check that a bucket event with count 1 still increments the right bucket by 1, and that counts 0 and -1 never reach `getHistogram`. For timers, -1 ms must be dropped while 0 ms is recorded as bucket 0 with count 1. The unmapped-metric path should still return before any histogram lookup. The dimensions passed to `incrementBy` should equal a proto built directly from the event's mapcore dimensions, which shows the helper changes nothing about what is recorded.

@@ -3,8 +3,10 @@
  * event's case. Bucket and timer events each look up a client LongMetric through
  * SharedRendererMetricMap. They wrap the event's mapcore dimensions in a
  * GmmClearcutCountersDimensions proto and increment the histogram that ClearcutController returns
- * for that metric. Events with no mapped metric are dropped after a warning, and counterfactual
- * events and every other event case are ignored.
+ * for that metric. Events with no mapped metric are dropped after a warning. Samples that cannot
+ * describe a real observation, a bucket event whose count is not positive or a timer event with a
+ * negative elapsed time, are also dropped after a warning, so they never take back increments or
+ * add negative buckets. Counterfactual events and every other event case are ignored.
  */
 package com.google.android.libraries.geo.mapcore.internal.v3.observers;
 
@@ -60,7 +62,9 @@
 
     /**
      * Records a bucket event by incrementing the mapped histogram at the event's bucket by the
-     * event's count, so bucket 5 with count 3 adds 3 to bucket 5.
+     * event's count, so bucket 5 with count 3 adds 3 to bucket 5. A count of zero or less is
+     * rejected before anything is recorded, since a negative count would subtract from the bucket
+     * and a zero count records nothing.
      */
     private void logBucketEvent(CounterEvent counterEvent) {
         // Get the corresponding Client Counter metric for shared renderer metric
@@ -79,23 +83,34 @@
             return;
         }
 
-        // The event's mapcore dimensions are copied into the client dimensions proto, so the
-        // increment is recorded against them.
-        GooglenavExtensions.GmmClearcutCountersDimensions dimensions =
-                GooglenavExtensions.GmmClearcutCountersDimensions.newBuilder()
-                        .setMapcoreDimensions(counterEvent.getMapcoreDimensions())
-                        .build();
+        // A histogram only grows; a negative count would quietly undo earlier increments and a
+        // zero count adds nothing, so neither is forwarded.
+        if (counterEvent.getBucketEvent().getCount() <= 0) {
+            logger
+                    .atWarning()
+                    .withInjectedLogSite(
+                            "com/google/android/libraries/geo/mapcore/internal/v3/observers/CountersLoggingTransportImpl",
+                            "logBucketEvent",
+                            57,
+                            "java/com/google/android/libraries/geo/mapcore/internal/v3/observers/CountersLoggingTransportImpl.java")
+                    .log(
+                            "Dropping bucket event with non-positive count %s for metric: %s",
+                            counterEvent.getBucketEvent().getCount(),
+                            counterEvent.getMetric().name());
+            return;
+        }
 
         clearcutController.getHistogram(longMetric)
                 .incrementBy(
                         counterEvent.getBucketEvent().getBucket(),
                         counterEvent.getBucketEvent().getCount(),
-                        dimensions);
+                        buildDimensions(counterEvent));
     }
 
     /**
      * Records a timer event as one histogram sample: the elapsed milliseconds are the bucket and
-     * the count is fixed at 1, so a 120 ms timing adds 1 to bucket 120.
+     * the count is fixed at 1, so a 120 ms timing adds 1 to bucket 120. A negative elapsed time is
+     * dropped, while 0 ms is kept as a genuine sub-millisecond sample.
      */
     private void logTimerEvent(CounterEvent counterEvent) {
         Metrics.LongMetric longMetric = SharedRendererMetricMap.getLongMetric(counterEvent.getMetric());
@@ -113,12 +128,35 @@
             return;
         }
 
-        GooglenavExtensions.GmmClearcutCountersDimensions dimensions =
-                GooglenavExtensions.GmmClearcutCountersDimensions.newBuilder()
-                        .setMapcoreDimensions(counterEvent.getMapcoreDimensions())
-                        .build();
+        // The elapsed time becomes the bucket, and a negative reading, which a non-monotonic clock
+        // can produce, would land in a bucket no real duration fills, so it is not forwarded.
+        if (counterEvent.getTimerEvent().getTimeMs() < 0) {
+            logger
+                    .atWarning()
+                    .withInjectedLogSite(
+                            "com/google/android/libraries/geo/mapcore/internal/v3/observers/CountersLoggingTransportImpl",
+                            "logTimerEvent",
+                            75,
+                            "java/com/google/android/libraries/geo/mapcore/internal/v3/observers/CountersLoggingTransportImpl.java")
+                    .log(
+                            "Dropping timer event with negative time %s ms for metric: %s",
+                            counterEvent.getTimerEvent().getTimeMs(),
+                            counterEvent.getMetric().name());
+            return;
+        }
 
         clearcutController.getHistogram(longMetric)
-                .incrementBy(counterEvent.getTimerEvent().getTimeMs(), 1L, dimensions);
+                .incrementBy(counterEvent.getTimerEvent().getTimeMs(), 1L, buildDimensions(counterEvent));
+    }
+
+    /**
+     * Copies the event's mapcore dimensions into the client dimensions proto, so each increment is
+     * recorded against the dimensions mapcore reported.
+     */
+    private static GooglenavExtensions.GmmClearcutCountersDimensions buildDimensions(
+            CounterEvent counterEvent) {
+        return GooglenavExtensions.GmmClearcutCountersDimensions.newBuilder()
+                .setMapcoreDimensions(counterEvent.getMapcoreDimensions())
+                .build();
     }
 }
